Callers of the DOCX options can only read or replace the dropped objects as one raw integer, so choosing one more kind of object means doing bit arithmetic by hand. Let them ask about and switch a single kind without disturbing the other choices.

The dropped objects are held in one int, and the public surface for it is a plain getter and a plain setter. getDropObjects hands back the whole number and setDropObjects overwrites it. That suits a caller who already has the full combination, but not one who wants to change a single kind. Such a caller has to read the value, combine it with the right bits and store it again, and a forgotten read silently discards whatever was chosen before.

I want a question and a switch that each take a DocumentDropObjects value, since that type already carries the bits through getValue and saves callers from handling bare numbers. Making setDropObjects itself accumulate is the obvious alternative, but it would change what present callers get: they pass a complete value and expect it to replace the old one. So both existing methods stay as they are, and the new pair works on the same field, which means the two styles can be mixed freely.

Take a stored value of 1 and a kind whose bit is 2. Today setDropObjects(2) leaves 2, and the earlier choice is gone. With the new switch, turning that kind on gives 3, and turning it off again gives 1. Asked about that kind, the options answer true at 3 and false at 1.

Two cases need care. A value with no bits, which is probably what a "none" constant holds, would pass a bare comparison of the masked field against the mask, so the question explicitly answers false for it; switching such a value on or off leaves the field alone. A value that covers several bits counts as dropped only when all of them are set, and switching it off clears all of them. Tests should pin down that switching one kind keeps the others, that switching off a kind that is not set does nothing, that a partly set combination answers false, and that getDropObjects reflects every switch.

@@ -30,6 +30,16 @@
 	 */
 	public int getDropObjects() {
 		return _dropObjects;
+	}
+
+	/**
+	 * Returns whether the given objects will be dropped when writing the document.
+	 * @param value
+	 * @return true if every flag of the value is set; false if the value has no flags
+	 */
+	public boolean isObjectDropped(DocumentDropObjects value) {
+		int mask = value.getValue();
+		return mask != 0 && (_dropObjects & mask) == mask;
 	}
 
 	/**
@@ -103,6 +113,16 @@
 	}
 
 	/**
+	 * Specifies whether the given objects will be dropped, keeping the choice for all others.
+	 * @param value
+	 * @param drop
+	 */
+	public void setObjectDropped(DocumentDropObjects value, boolean drop) {
+		int mask = value.getValue();
+		_dropObjects = drop ? (_dropObjects | mask) : (_dropObjects & ~mask);
+	}
+
+	/**
 	 * Sets the text mode for DOCX documents.
 	 * @param value
 	 */
